A download only works when the caller knows the file size. If the total passed in is zero, the first chunk fails with an arithmetic error; if it is negative, the listener gets nonsense negative percentages. Please support updates whose size the caller does not know. Use the size the server declares when there is one. Otherwise show a busy bar with the amount received so far, report 0 to the listener while data arrives and 100 when the stream ends, and then remove the notification. Calls that pass a positive total must behave as they do now.

The copy loop computes progress as currentBytes * 100L / totalBytes, with totalBytes exactly as the caller gave it. Nothing in front of that division asks whether the value is usable. The mapper's apply passes the same number straight through to writeFile, although it holds the ResponseBody, which can state its own length. So the only downloads that work today are those where somebody already knows the size. The upgrade manager passes a dataSize field from its data object, which probably comes from a server reply, so a missing or zero size is an ordinary possibility and not an abuse of the function.

Concrete values show how it goes wrong. With totalBytes of 0 and a first chunk of 1024 bytes, the loop evaluates 102400 / 0 and throws ArithmeticException, so the update is lost although its bytes are arriving normally. With totalBytes of -1 the same chunk gives -102400, which goes to setProgress and to onProgress. Progress then never equals 100, so the loop never reaches cancelNotification and never clears downloading, even when the whole file has been written.

The best repair is to find the real size where possible. In apply I keep the caller's number if it is above zero and otherwise take body.contentLength(). That belongs in the mapper because it is the place that has the body; writeFile only sees a stream and a total, and can keep its signature. With a caller total of 0 and a declared length of 2048000, 512000 bytes received now give 25 percent, and the final byte gives 100 through the existing path. I do not want the declared length to override a positive caller value, because that would change the percentages existing calls receive.

The server may not declare a length either, in which case contentLength() returns -1. Then there is no honest percentage, so the bar becomes indeterminate and the text shows how much has arrived. I considered inventing a slowly rising percentage, but a listener could not tell it from a real one. Progress is held at 0 instead, and onProgress still fires for each chunk, so a listener keeps its sign of life without being told anything false. The text is worth having because a busy bar alone cannot distinguish a slow download from a stalled one. At 51200 bytes it reads 50 KB, and at 3670016 bytes it reads 3.5 MB.

Holding progress at 0 means the check for exactly 100 can never fire in that mode, so completion needs its own signal. The end of the stream is the only reliable one. After the loop, when the size is unknown, I report 100 to the listener, cancel the notification and clear downloading, which is the same set of effects the known-size path has at 100. This sits inside the try, after the loop, so an exception thrown by a read skips it and a broken transfer is not announced as complete.

An empty body deserves a thought. If both the caller's total and the declared length are 0, the loop body never runs. Treating zero as unknown means the stream end still reports 100 and removes the notification, instead of leaving it behind. For a positive total I deliberately leave the completion rule alone: a caller whose number is wrong gets the same percentages as before, and I am not extending this work to correcting bad sizes.

Several comments describe the old limits and would become false: the header's remark that the response's length is not used, the note on when downloading is cleared, the warning about a zero total, and the mapper's division by zero example. They have to move with the behaviour. The meaning of a zero or negative totalBytes also becomes part of the contract of download, so I want it stated there, where a caller will look.

Tests should pin down four cases. A positive total must yield the same progress sequence as now, even when the body declares a different length. A zero total with a declared length must give real percentages. A zero total with no declared length must give only zeros followed by a single 100, with the file complete. Finally, a stream that throws midway with no known size must never report 100.

@@ -3,8 +3,9 @@
  * reporting start, progress and errors to a DownloadListener. download stores the notification id
  * and channel in shared object state, posts the notification, then streams the body on an io
  * thread through DownloadMapper. DownloadMapper writes the file, and its result goes to
- * DownloadObserver on the main thread. Progress is computed against the caller-supplied totalBytes
- * rather than the response's own length. Because the state lives in the object, a second download
+ * DownloadObserver on the main thread. Progress is computed against the caller-supplied totalBytes,
+ * or against the response's own length when the caller does not know the size. If neither is known
+ * the bar is indeterminate. Because the state lives in the object, a second download
  * replaces the notification settings of one still running.
  */
 package com.ralterix.download
@@ -34,10 +35,15 @@
      */
     private var notifyId: Int? = null
     /**
-     * Set true when a download starts and cleared only when a chunk brings progress to 100.
+     * Set true when a download starts and cleared only when a chunk brings progress to 100, or at
+     * the end of the stream when the size is unknown.
      */
     private var downloading: Boolean = false
 
+    /**
+     * A totalBytes of 0 or less means the size is unknown. The response's length is used then; if
+     * that is missing too, the listener gets 0 for every chunk and 100 at the end of the stream.
+     */
     fun download(context: Context, baseUrl: String, totalBytes: Long, downloadUrl: String, downloadDir: String, fileName: String, notificationId: Int, notifyChannelId: String, notifyName: String, downloadListener: DownloadListener) {
         this.notifyId = notificationId
         this.channelId = notifyChannelId
@@ -78,28 +84,37 @@
             fos = FileOutputStream(downloadFile)
             // Reads in 1 KB chunks until read returns -1 at the end of the stream.
             val buf = ByteArray(1024)
+            val sizeKnown = totalBytes > 0
             var currentBytes = 0
             var len: Int = stream.read(buf)
             while (len != -1) {
                 fos.write(buf, 0, len)
                 currentBytes += len
                 // Multiplying by 100L keeps the math in Long: 512000 of 1024000 bytes gives
-                // 51200000 / 1024000 = 50. A totalBytes of 0 throws ArithmeticException, which is
-                // not caught here.
-                val progress: Int = (currentBytes * 100L / totalBytes).toInt()
-                notificationBuilder?.setProgress(100, progress, false)
+                // 51200000 / 1024000 = 50. With an unknown size progress stays at 0.
+                val progress: Int = if (sizeKnown) (currentBytes * 100L / totalBytes).toInt() else 0
+                notificationBuilder?.setProgress(100, progress, !sizeKnown)
+                if (!sizeKnown) {
+                    notificationBuilder?.setContentText("正在升级，已下载 " + formatSize(currentBytes))
+                }
                 // The notification is re-posted for every chunk read.
                 notificationManager?.notify(notifyId!!, notificationBuilder?.build())
                 downloadListener.onProgress(progress)
 
-                // Only an exact 100 removes the notification, for example once the bytes read
-                // equal totalBytes.
+                // With a known size only an exact 100 removes the notification, for example once
+                // the bytes read equal totalBytes.
                 if (progress == 100) {
                     cancelNotification()
                     downloading = false
                 }
 
                 len = stream.read(buf)
+            }
+            // With an unknown size the end of the stream is the only sign of completion.
+            if (!sizeKnown) {
+                downloadListener.onProgress(100)
+                cancelNotification()
+                downloading = false
             }
         } catch (e: FileNotFoundException) {
             downloadListener.onError("未找到文件！")
@@ -152,6 +167,12 @@
         return builder
     }
 
+    /**
+     * Whole KB below 1 MB, otherwise MB with one decimal.
+     */
+    private fun formatSize(bytes: Int): String =
+            if (bytes < 1024 * 1024) "${bytes / 1024} KB" else "%.1f MB".format(bytes / (1024.0 * 1024.0))
+
     private fun cancelNotification() {
         notificationManager?.cancel(notifyId!!)
     }
@@ -162,9 +183,13 @@
     class DownloadMapper(private val context: Context, private val totalBytes: Long, private val downloadDir: String,
                          private val fileName: String, private val downloadListener: DownloadListener) : Function<ResponseBody, File> {
         /**
-         * Exceptions that writeFile does not catch, such as division by zero, pass down the chain
-         * to the subscriber as an error.
+         * Exceptions that writeFile does not catch, such as one thrown by the listener's
+         * onProgress, pass down the chain to the subscriber as an error.
          */
-        override fun apply(body: ResponseBody): File = writeFile(body.byteStream(), totalBytes, downloadDir, fileName, downloadListener)
+        override fun apply(body: ResponseBody): File {
+            // The caller's size wins when it is usable; contentLength is -1 if the server sent none.
+            val size = if (totalBytes > 0) totalBytes else body.contentLength()
+            return writeFile(body.byteStream(), size, downloadDir, fileName, downloadListener)
+        }
     }
 }
